When the activity is recreated, for example on rotation or after the process is restored, the contacts tab throws away the screens it brought back. The list is replaced by a new one, and an open contact disappears. The tab should come back exactly as the user left it.

Right now onCreate always builds a new Contacts and commits a replace into frame_contacts_container. It does this even when savedInstanceState is not null. By that point the child fragment manager has probably already restored its own fragments from the saved state, because super.onCreate runs first. That includes the old Contacts tagged "ContactsFragment" and any ContactDetailsScreen on its back stack. The unconditional replace removes them and puts a fresh Contacts in their place. The back stack may still hold an entry that refers to the discarded screen, and mContacts no longer points at the fragment the user last saw.

I want recreation to reuse what the child manager restored. On a restore, I look up the fragment by the tag the holder already uses. If it is a Contacts, I keep it in mContacts and skip the transaction. Otherwise, and on any first creation, I keep today's path: make a new Contacts and add it. I pull the tag string into a constant so the lookup and the replace in addContactsFragment cannot drift apart. I considered checking only whether findFragmentByTag returns something. Requiring savedInstanceState as well keeps a first creation on exactly the current path. The instanceof check also keeps a stray fragment under that tag from being cast wrongly.

Some edge cases. On first entry to the tab, savedInstanceState is null, so a new Contacts is created and replaced in as now. On rotation with the list showing, the restored Contacts is reused. onResume and tabVisible call loadContactData on it once its view exists, just as they do today. On rotation with a contact open, the back stack count is 1 before and after. The restored detail screen stays on top instead of being covered by a new list, and returning to the tab through tabVisible still clears it as before. I also need to correct the onCreate comment, which claims Contacts is always created there. A test should recreate the holder with a saved state and assert two things: the same Contacts instance sits under the tag, and exactly one Contacts fragment is attached.

@@ -21,6 +21,7 @@
 public class ContactsFragmentHolder extends Fragment implements IControlFragment {
 
     private static final String TAG = ContactsFragmentHolder.class.getSimpleName();
+    private static final String CONTACTS_FRAGMENT_TAG = "ContactsFragment";
 
     private FragmentManager mFragmentManager;
     private Contacts mContacts;
@@ -30,9 +31,17 @@
         super.onCreate(savedInstanceState);
         AppLog.showLogD(TAG, "onCreate()");
         mFragmentManager = getChildFragmentManager();
-        // Contacts is created once here and reused on every visit to this tab.
-        mContacts = new Contacts();
-        addContactsFragment();
+        Fragment restoredContacts = mFragmentManager.findFragmentByTag(CONTACTS_FRAGMENT_TAG);
+        if (savedInstanceState != null && restoredContacts instanceof Contacts) {
+            // On recreation the child fragment manager has already brought back Contacts and any
+            // open contact screen, so they are kept as the user left them.
+            AppLog.showLogD(TAG, "onCreate() reusing restored Contacts");
+            mContacts = (Contacts) restoredContacts;
+        } else {
+            // Contacts is created once here and reused on every visit to this tab.
+            mContacts = new Contacts();
+            addContactsFragment();
+        }
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     private void addContactsFragment() {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_contacts_container, mContacts, "ContactsFragment");
+        fragmentTransaction.replace(R.id.frame_contacts_container, mContacts, CONTACTS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
